Credentials inserted with persist set to false live only in memory, and there is no way to store them afterwards. A caller who first declines to be remembered and later changes their mind has to supply the username and password again through insertCredentials. We want to be able to store the current in-memory credentials, including their session, at a later point, and to ask whether they are still unsaved. If nothing is waiting to be stored, the request must leave saved credentials untouched. Existing calls to insertCredentials and cleanCredentials must keep their current results.

insertCredentials always replaces the in-memory `credentials`, and it calls `credentialsDao.insertCredentials` only when `persist` is true. The decision to store is therefore made once, at the moment of the insert. After that, nothing in the class records that the value in memory never reached the DAO, and no method moves it there.

The only way to store such credentials today is a second insertCredentials call with `persist` set to true. The session is not the obstacle, because an empty session argument falls back to the one already held. The username and password are the obstacle, since the caller must still have them or ask for them again. The repository holds all three values, so it is the right place to offer the later write.

I will add `persistCredentials()`, which writes the in-memory value to the DAO, and a readable `hasUnsavedCredentials` flag with a private setter. The flag answers the caller's question, and it also guards the write. I considered comparing memory with what the DAO holds instead of keeping a flag, but that needs a read on every check and a decision about what a failed read means. A flag set by the insert records the fact directly.

The guard matters most right after start-up. `credentials` begins as three empty strings, while the DAO may still hold an account saved in an earlier run. An unconditional write at that point would replace the saved account with empty fields. With the flag false, `persistCredentials()` returns success and never touches the DAO. The same guard makes a second call after a successful write harmless.

Take `insertCredentials("ana", "pw", "s1", false)`. Under the present lines memory holds ana, pw and s1, the DAO receives nothing, and the story ends there. Under the new lines the same call leaves the same memory and also sets `hasUnsavedCredentials` to true. A following `persistCredentials()` passes "ana", "pw" and "s1" to the DAO and sets the flag back to false. If `insertCredentials("ana", "pw", "", true)` follows the first call instead, the DAO receives s1 both now and after the change, because the session is resolved before the write in either case.

I want a single path to the DAO, so insertCredentials will mark the value as unsaved and then, when `persist` is true, call `persistCredentials()`. Because the flag has just been set, the guard never blocks that write. The method destructures `credentials` into username, password and session, which relies on Credentials being a data class; the positional `copy("", "", "")` in cleanCredentials strongly suggests that it is. The comment about passing the resolved session belongs with the DAO call, so it moves there in adapted form.

cleanCredentials has to reset the flag as well. Otherwise an unsaved insert followed by a clean would leave the flag true over three empty strings, and a later `persistCredentials()` would write those empties. I reset it together with memory, before the DAO call, so both stay cleared even if the DAO returns a failure. As for failures on the write itself, insertCredentials ignores whatever the DAO insert returns today and reports success, and I keep that convention in the new method. The flag is lowered only after the DAO call returns, so an exception thrown there leaves the credentials marked as unsaved and the write can be tried again.

The new members sit on the class and not on CredentialsDataSource, the interface it is bound to in the Dagger module. Extending that interface would oblige any other implementation to follow, which is a separate decision. Code that wants the later write therefore needs the concrete type for now. It still has to be checked how the binding is scoped, because a separately injected repository would have its own memory and its own flag.

Tests should pin down the sequence of an unpersisted insert, then `persistCredentials()`, then a read through getUserCredentials, which maps what the DAO holds. A second case should save an account, build a new repository over the same storage, call `persistCredentials()` and find the account unchanged. A third should insert without persisting, clean, and check that the flag is false and that nothing is written by a later `persistCredentials()`. BackendFlowTest already constructs the repository directly over CredentialsDaoImpl, so the same setup would serve these cases.

@@ -3,6 +3,8 @@
  * replaces the in-memory value but writes to the DAO only when persist is true, and
  * cleanCredentials resets both. getUserCredentials maps what the DAO holds, while
  * getGuestCredentials maps the in-memory value, so the two can differ after an unpersisted insert.
+ * hasUnsavedCredentials tells when such an insert is pending, and persistCredentials writes it to
+ * the DAO later without the caller having to supply the values again.
  * Facebook token calls go straight to the DAO.
  */
 package com.draradex.mobile.data.source.credentials
@@ -32,6 +34,13 @@
      */
     private var credentials = Credentials("", "", "")
 
+    /**
+     * True while the in-memory credentials come from an insert that has not been written to the
+     * DAO. False before the first insert and after cleanCredentials.
+     */
+    var hasUnsavedCredentials = false
+        private set
+
     override fun getCredentials(): Result<Credentials> {
         return if (credentials.toString().isEmpty())
             credentialsDao.getCredentials() else Result.Success(credentials)
@@ -46,10 +55,29 @@
         // The old session is read before the field is replaced. So an insert with an empty
         // session, made after one with session s1, keeps s1.
         credentials = Credentials(username, password, userSession.ifEmpty { credentials.session })
+        // Every insert counts as unsaved until persistCredentials has written it, so an immediate
+        // and a later write take the same path to the DAO.
+        hasUnsavedCredentials = true
         if (persist)
-            // Passes the resolved session rather than the raw argument, so the DAO gets the same
-            // session that memory now holds.
-            credentialsDao.insertCredentials(username, password, credentials.session)
+            persistCredentials()
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Writes the in-memory credentials to the DAO if they were inserted without being persisted.
+     * Does nothing and returns success when hasUnsavedCredentials is false.
+     */
+    fun persistCredentials(): Result<Unit> {
+        // Before the first insert memory holds only empty fields, and writing those would replace
+        // credentials that the DAO kept from an earlier run.
+        if (!hasUnsavedCredentials)
+            return Result.Success(Unit)
+        // Takes the session from memory, where insertCredentials has already resolved it, so the
+        // DAO gets the same session that memory holds.
+        val (username, password, session) = credentials
+        credentialsDao.insertCredentials(username, password, session)
+        // Reset only after the DAO call returns, so the write can be retried if it throws.
+        hasUnsavedCredentials = false
         return Result.Success(Unit)
     }
 
@@ -60,6 +88,8 @@
         // Memory is cleared before the DAO call, so it stays cleared even if the DAO returns a
         // failure.
         credentials = credentials.copy("", "", "")
+        // Without this a later persistCredentials would write the empty fields.
+        hasUnsavedCredentials = false
         return credentialsDao.cleanCredentials()
     }
 
